Editing an existing text box leaves the text tool in a muddled state. When a box is accepted, its color and font size replace whatever was chosen for new text, and nothing ever puts the earlier choice back. Text added afterwards takes the last edited box's style, and even its color object. Resetting the tool or choosing the add action leaves the panels on that old box as well. The panels should show a box's style only while that box is being edited. Once editing ends, the style chosen for new text should return unchanged.

The tool keeps one pair of panels, colorPanel and fontPanel, and both jobs share them. The constructor points them at StickerManager.defaultColor and SizePresets.defaultSize. createText reads whatever the panels hold and casts it to FontSizeItem and IndexedItem for the new TextBoxItem. acceptsShape, given a TextBoxItem, overwrites the color panel's listener with the box's controller. It overwrites the font panel's listener with the size entry found for the box's scale, or with a placeholder entry. Nothing keeps what the panels held before.

That is the cause. After one box has been accepted, the panels no longer hold the style meant for new text, and no code path restores it. The add action only resets the view's selection. reset2 calls the base reset and resets the selection too. Neither touches the panels, so every later addText inherits the edited box's style.

Take an example. The panels start on defaultColor, which I will call D, and defaultSize, which I will call S. The user accepts a box A whose controller is cA and whose scale is 24. Today the panels then hold cA and the size entry for 24. If addText runs next, createText gives the new box the fill cA and the size-24 style. So the new box is not only styled like A. It holds the very same color object A uses, so a later color change aimed at one may well reach both. With the change, addText first ends the editing of A and puts D and S back into the panels. The new box gets D and S, and the panels still show D and S afterwards.

A second example shows why the moment of remembering matters. The user accepts box A, then box B, then the tool is reset. Today the panels stay on B's style. If I simply kept a copy of the panels every time a box is accepted, accepting B would store A's style as the new-text style, and the reset would bring back A's color. That is still wrong. So I keep the new-text color and size only when editing begins, that is, when no box is being edited yet. Moving from one box to another keeps that first copy. In the example, the reset now restores D and S.

To know whether editing is under way, the tool has to remember the box whose style the panels show. I keep it in a field that is null while the panels hold the new-text style. acceptsShape sets the field after taking the copy. A private finishEditing does the reverse. It clears the field, points the two panels back at the kept color and size, and drops the kept values. When no box is being edited it does nothing, so calling it from several places is cheap and safe. It clears the field before calling setListener. Then, if a listener change leads back into the tool, the tool already counts as not editing.

There are three places where editing should end. The first is createText, because new text must never take an edited box's style. The check sits in createText rather than in addText, so any other path that builds text through it gets the same behaviour. The second is the add action: choosing "add" means the user is about to write new text, so the panels should show the new-text style before the selection is reset. The third is reset2, since a reset should not leave a stale box in the panels. There the call sits between the base reset and the selection reset, and the existing comment has to say so.

I also thought of a lighter fix: copy the box's color and size into fresh objects instead of pointing the panels at its controller. That would stop the sharing of one color object, but it would not bring the new-text choice back. It would also break what acceptsShape exists for. The panels point at the box's own style so that changes made through them probably reach that box. The text editor dialog reads the font panel's listener as a FontSizeItem and changes the option on that panel, so while a box is edited it has to keep finding that box's size there. Keeping the pointing and restoring afterwards preserves all of that.

The kept values use the same casts createText already uses. At the moment of keeping them the panels hold exactly what createText would read, so the casts hold whenever creating text would have worked. Restoring hands back the same objects that were in the panels, not copies. So a size or color the user picked for new text before editing comes back as that very entry, not merely an equal one.

Some things stay as they are. The font panel's disabled state is left alone, and the casts in createText and the placeholder entry for unknown scales are unchanged. The order of options and the two actions that clearItems puts in the list stay the same. A shape that is not a TextBoxItem still makes acceptsShape return false without touching the panels or the editing state.

One interplay I should keep in mind is that addText selects the new box through the host. If the host probably feeds that selection back through acceptsShape, editing starts again on the new box. The copy taken at that point is the new-text style that was just restored, so the style for the next text is still right.

Callers may want to know which box is being edited. A text dialog, for instance, might want to tell new text from an edit. So the tool gets a getter for the edited box, which is null when none, and a boolean that reports whether editing is under way. Both only read the field. The comment at the top of the file needs mending, because it now has to say that a box's style stays in the panels only while that box is edited.

A test should pin down several things. Accepting a box and then adding text gives the new box the initial default color and size, not the box's. Accepting two boxes in a row and then calling reset2 restores the initial defaults, not the first box's style. Choosing the add action while editing restores the defaults and ends editing. And calling reset2 when nothing is edited leaves the panels exactly as they were.

@@ -1,8 +1,11 @@
 /*
  * Adds text boxes and edits their look. New text is styled from the font and color panels, wrapped
  * to the host's layout bounds and selected. Accepting an existing text box loads its color and
- * font size back into the panels. The action list holds an add action that resets the view's
- * selection and a color action that opens the color picker.
+ * font size into the panels for as long as that box is being edited; the style meant for new text
+ * is kept aside and put back when editing ends, so editing a box never restyles the next new one.
+ * Editing ends when text is added, when the add action is chosen and when the tool is reset. The
+ * action list holds an add action that resets the view's selection and a color action that opens
+ * the color picker.
  */
 package com.elvozo.sketch.tools;
 
@@ -25,12 +28,25 @@
     private final ToolOption colorPanel = new ToolOption(ToolPresets.color);
     private final ToolOption fontPanel = new ToolOption(ToolPresets.text);
     /**
-     * Selecting the add action resets the view's selection and reports it as selectable.
+     * The text box whose style the panels currently show, or null while the panels hold the
+     * style for new text.
+     */
+    private TextBoxItem editedText;
+    /**
+     * The new-text color and font size that were in the panels when editing began. They are only
+     * set while a text box is being edited.
+     */
+    private IndexedItem newTextColor;
+    private FontSizeItem newTextSize;
+    /**
+     * Selecting the add action ends any text editing, resets the view's selection and reports it
+     * as selectable.
      */
     private final GlobalAction addAction = new GlobalAction("add") {
 
         @Override
         public boolean isSelectable() {
+            finishEditing();
             TextTool.this.getHost().getSketchView().resetSelection();
             return true;
         }
@@ -59,6 +75,8 @@
     }
 
     protected TextBoxItem createText() {
+        // New text always takes the new-text style, even when a text box was being edited.
+        finishEditing();
         TextBoxItem item = new TextBoxItem();
         // Both casts require the panels to hold a FontSizeItem and an IndexedItem.
         item.setTextStyle((FontSizeItem) fontPanel.getListener());
@@ -89,8 +107,15 @@
     public boolean acceptsShape(SketchShape shape) {
         if (shape instanceof TextBoxItem) {
             TextBoxItem object = (TextBoxItem) shape;
-            // The panels are pointed at this text box's own style. Its font entry is looked up by
-            // the font size.
+            if (editedText == null) {
+                // Keep the new-text style aside once, before the first box is loaded. Moving from one
+                // box to another keeps that style rather than taking the previous box's.
+                newTextColor = (IndexedItem) getColorPanel().getListener();
+                newTextSize = (FontSizeItem) getFontPanel().getListener();
+            }
+            editedText = object;
+            // The panels are pointed at this text box's own style until editing ends. Its font entry
+            // is looked up by the font size.
             getColorPanel().setListener(object.getController());
             FontSizeItem fontSize = StickerManager.getInstance().getSizeSticker(object.getScale());
             if (fontSize == null) {
@@ -119,8 +144,9 @@
 
     @Override
     public void reset2() {
-        // Also clears the view's selection after the base reset.
+        // After the base reset, also ends any text editing and clears the view's selection.
         super.reset2();
+        finishEditing();
         getHost().getSketchView().resetSelection();
     }
 
@@ -134,6 +160,32 @@
     }
 
     /**
+     * Returns the text box whose style the panels show, or null when they hold the new-text style.
+     */
+    public TextBoxItem getEditedText() {
+        return editedText;
+    }
+
+    public boolean isEditingText() {
+        return editedText != null;
+    }
+
+    /**
+     * Ends editing of a text box: the panels get back the new-text style kept when editing began,
+     * and no box is tracked any more. Does nothing when no box is being edited.
+     */
+    private void finishEditing() {
+        if (editedText == null) {
+            return;
+        }
+        editedText = null;
+        colorPanel.setListener(newTextColor);
+        fontPanel.setListener(newTextSize);
+        newTextColor = null;
+        newTextSize = null;
+    }
+
+    /**
      * The tool itself reports that it is not selectable, while its action items do.
      */
     @Override
